Every new feed value goes straight into the elements list, so someone reading or scrolling has the posts replaced under them. The screen has no way to hold the update back or to learn that one is waiting.

Let the screen pause feed updates, find out and be told when a newer list is waiting, and show it on request or by ending the pause. A pause must not keep a blank or empty list on screen, and a new fragment or a full rebind must still take effect immediately. Screens that never pause should behave as today.

The binding has one route from the feed to the view. A pass copies the dirty bits under the lock, masks them with 0x7 and, if anything is left, reads the PagedList and hands it to applyItems. The mask covers all three bits, so a bare feed change has the same effect on the items as a full rebind.

That is right for a screen that always wants the newest posts, but it leaves no room for one that does not. The fragment can't say "not now", and nothing reports that a different list has arrived. The need comes from the shape of this pass, because the choice to apply is made here and depends only on whether a bit is set.

The alternative is to hold things back outside, by having the fragment or the view model stop publishing. That would make the LiveData lie to any other observer, and each owner would have to keep its own copy of the waiting list. The binding already sits between the value and the view and always reads the current value, so it needs no queue. One boolean saying that something is waiting is enough, and whatever is newest at release time is what gets applied.

I also consider leaving bit 0x1 set while paused, so the existing flag doubles as the waiting marker. That goes wrong in hasPendingBindings, which returns true for any non-zero dirtyFlags: the binding would claim pending work for the whole pause. Held items are a settled state, not unfinished work, so they get their own field and the flags are still cleared on every pass.

The decision to hold belongs after the value is read, not at the top of the pass. Only there can I compare the incoming list with the one on screen. If an observer delivers the list that is already shown, announcing a waiting update would be a false hint. So I keep the last applied list in shownItems and hold only when the new reference differs. When it is the same instance, the pass applies it as it does today and nothing is reported as waiting.

The other conditions follow from what a pause should protect. It protects posts that someone is looking at, so it holds nothing when shownItems is null or empty. Otherwise a screen that pauses before the first load would stay blank until someone resumed it. It also applies only when the dirty bits are exactly 0x1. Bits 0x2 and 0x4 mean a different fragment or a full rebind, and keeping the old fragment's posts under the new fragment's adapter config would be worse than any jump in the list.

Releasing needs a signal of its own. If showHeldItems reused 0x1, the next pass would see a plain feed change during a pause and hold it again. I therefore add bit 0x8, meaning that the held items were asked for, and widen the mask to 0xF. The adapter block stays under 0x6, so a release doesn't apply the adapter config again. Ending the pause goes through the same method, and resuming with nothing held requests no rebind.

Take a screen showing a list A of 20 posts when a list B of 25 arrives. The dirty bits are 0x1. Today 0x7 & 0x1 gives 0x1, applyItems receives B, and the adapter block is skipped because 0x1 & 0x6 is zero. With the pause on, the bits are still 0x1, but A is non-empty and B is another instance, so applyItems isn't called, A stays in place, and the listener gets true. With the pause off, applyItems receives B exactly as now.

If the user then asks for the waiting posts, the next pass carries 0x8. Under the new mask 0xF & 0x8 is 0x8, so the value is read again, the bits are not 0x1, and B is applied. Then shownItems becomes B and the listener gets false. The pause itself stays on, so a later list C is held in turn. If C had arrived before the request, C would be applied, since the binding never stored B.

Now take a fragment change that coincides with a feed change during a pause, giving 0x3. Today the items and the adapter config are both applied, and that remains so. The same pass clears any held state, because what was waiting has been replaced by the new fragment's current list. If the new fragment has no value yet, null is applied, shownItems is null, and its first list passes through despite the pause.

The listener is called at the end of the pass, after the items and the adapter config, and outside the lock. It hears only transitions: three feed changes during a pause produce one call with true. A listener may call showHeldItems from inside the callback; that sets a bit for a later pass instead of re-entering this one. A listener registered while something is already waiting isn't called for it, so hasHeldItems exists to ask directly.

On threading, the flag fields stay under the same lock the binding already uses for dirtyFlags, while shownItems is touched only within a pass. The new methods that pause, resume and show held items are documented as main-thread calls. Without that, a resume landing between a pass's decision to hold and its recording of it could leave a list waiting with no pause in force. On a single thread that interleaving can't happen, and the lifecycle code of a fragment is probably where these calls come from anyway.

For existing users nothing needs to change. The data binder mapper builds this class from a view and a component, and that constructor keeps its signature. The pause starts off, so holdItems is false on every pass and the items are applied under the same bits as now. The comments that describe the mask and the dirty bits have to change too, since a feed value is no longer always applied and there is a fourth bit.

Tests should pin the boundary between holding and applying. With A shown and the pause on, B must not reach the view, hasHeldItems must be true, and hasPendingBindings must be false once the pass is over. Showing the held items must deliver the newest list, and so must resuming. A first list, a list after an empty one, a fragment change and invalidateAll must all go through during a pause. Finally, redelivering A must not report anything as waiting, and the listener must be called once per transition.

@@ -3,7 +3,8 @@
  * feedsLiveData, and its PagedList value is pushed into the view with applyItems. The fragment's
  * concat adapter config is applied with applyItemBindingRegistry. setVariable and the LiveData
  * observer set dirty bits and request a rebind, and executeBindings reads and clears them once per
- * pass.
+ * pass. While the items are paused, a newer feed list is held back instead of being applied, and a
+ * HeldItemsListener is told that it is waiting.
  */
 package app.databinding;
 
@@ -25,11 +26,26 @@
 
 /**
  * Binds an ElementsListView to a DiscussPageFragment held in dataHolder. dirtyFlags bits: 0x1
- * feedsLiveData, 0x2 the fragment variable, 0x4 full rebind set by invalidateAll().
+ * feedsLiveData, 0x2 the fragment variable, 0x4 full rebind set by invalidateAll(), 0x8 held items
+ * asked for by showHeldItems().
  */
 public final class ElementsListBinding extends ValueBinding {
     // Bit set of bindings that still have to be re-evaluated
     public long dirtyFlags;
+    // True while newer feed lists are kept from replacing the shown one
+    private boolean itemsPaused;
+    // True when a newer feed list is waiting to be shown
+    private boolean itemsHeld;
+    // The list last passed to applyItems, only touched by executeBindings
+    private PagedList shownItems;
+    private HeldItemsListener heldItemsListener;
+    
+    /**
+     * Told on the main thread when a feed list starts or stops waiting to be shown.
+     */
+    public interface HeldItemsListener {
+        void onHeldItemsChanged(boolean itemsHeld);
+    }
     
     public ElementsListBinding(final View root, final DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -61,6 +77,53 @@
         }
     }
     
+    /**
+     * Pauses or resumes feed updates. A pause only protects a non-empty list from a newer feed
+     * value; a new fragment or a full rebind is still applied. Resuming shows the held items. Call
+     * on the main thread.
+     */
+    public final void setItemsPaused(final boolean itemsPaused) {
+        synchronized (this) {
+            this.itemsPaused = itemsPaused;
+        }
+        if (!itemsPaused) {
+            this.showHeldItems();
+        }
+    }
+    
+    /**
+     * Requests a rebind that shows the newest feed list, without ending a pause. Returns false when
+     * nothing is held. Call on the main thread.
+     */
+    public final boolean showHeldItems() {
+        synchronized (this) {
+            if (!this.itemsHeld) {
+                return false;
+            }
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+        return true;
+    }
+    
+    /**
+     * Held items are not pending bindings, so hasPendingBindings() does not report them.
+     */
+    public final boolean hasHeldItems() {
+        synchronized (this) {
+            return this.itemsHeld;
+        }
+    }
+    
+    /**
+     * The listener hears later changes only; hasHeldItems() gives the present state.
+     */
+    public final void setHeldItemsListener(final HeldItemsListener heldItemsListener) {
+        synchronized (this) {
+            this.heldItemsListener = heldItemsListener;
+        }
+    }
+    
     @Override
     protected final boolean onFieldChange(final int localFieldId, final Object o, final int fieldId) {
         boolean changed = false;
@@ -95,7 +158,9 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags = 0L;
-        synchronized (this) {
+        final boolean itemsPaused;
+        synchronized (this) {
+            itemsPaused = this.itemsPaused;
             dirtyFlags = this.dirtyFlags;
             // The flags are copied and cleared under the lock, so changes made during this pass
             // are kept for the next one.
@@ -104,10 +169,10 @@
         final DiscussPageFragment dataHolder = (DiscussPageFragment)this.dataHolder;
         BindingConfig concatAdapter = null;
         PagedList viewState = null;
-        // 0x7 covers all three bits, so any change reads feedsLiveData again and applies the items
-        // again. Example: a new feed value sets only 0x1, so the items are applied while the
-        // adapter block under 0x6 is skipped.
-        final long itemsDirty = 0x7L & dirtyFlags;
+        // 0xF covers all four bits, so any change reads feedsLiveData again and applies the items
+        // again unless they are held. Example: a new feed value sets only 0x1, so the items are
+        // applied or held while the adapter block under 0x6 is skipped.
+        final long itemsDirty = 0xFL & dirtyFlags;
         BindingConfig concatAdapter2;
         if (itemsDirty != 0x0L) {
             FeedViewModel2 vm;
@@ -128,20 +193,44 @@
             // when there is no fragment or view model.
             this.updateLiveDataRegistration(0, feedsLiveData);
             viewState = feedsLiveData != null ? (PagedList)feedsLiveData.getValue() : null;
-            // concatAdapter is still null here. When only 0x1 is dirty, concatAdapter2 stays null,
+            // concatAdapter is still null here. Without 0x2 or 0x4 dirty, concatAdapter2 stays null,
             // and it is applied only under mask 0x6, which is not set in that case.
             concatAdapter2 = (dirtyFlags & 0x6L) != 0x0L && dataHolder != null ? (BindingConfig)dataHolder.getConcatAdapter() : concatAdapter;
         }
         else {
             concatAdapter2 = null;
         }
-        if (itemsDirty != 0x0L) {
+        // Only a bare feed change is held, and only when it would replace posts already on screen
+        // with another list.
+        final boolean holdItems = itemsPaused && dirtyFlags == 0x1L
+                && this.shownItems != null && !this.shownItems.isEmpty()
+                && viewState != this.shownItems;
+        if (itemsDirty != 0x0L && !holdItems) {
             // A null PagedList is passed on when the fragment, the view model or the value is
             // missing.
             ElementsListViewKt.applyItems((ElementsListView)this.itemValue, viewState);
+            this.shownItems = viewState;
         }
         if ((dirtyFlags & 0x6L) != 0x0L) {
             ElementsListViewKt.applyItemBindingRegistry((ElementsListView)this.itemValue, concatAdapter2);
         }
+        if (itemsDirty != 0x0L) {
+            this.updateHeldItems(holdItems);
+        }
+    }
+    
+    private void updateHeldItems(final boolean itemsHeld) {
+        final HeldItemsListener listener;
+        synchronized (this) {
+            if (this.itemsHeld == itemsHeld) {
+                return;
+            }
+            this.itemsHeld = itemsHeld;
+            listener = this.heldItemsListener;
+        }
+        // Called outside the lock, so the listener may call back into this binding.
+        if (listener != null) {
+            listener.onHeldItemsChanged(itemsHeld);
+        }
     }
 }
